When a vote goes wrong on a poll card, nothing in the logs says why. A click whose slider value matches none of the answer texts quietly submits answer id -1. A model whose progress the slider cannot hold is silently clamped. A DONE card with a negative progress hides its value without comment. A status the card has no styling for leaves the previous row's look in place. We want warnings for each of these. They should carry the question text, the values involved and the answers on offer, plus optional debug output for binds and submissions, so a bad poll payload can be traced from the device log.

The card does very little on its own, but there are several places where it quietly carries on with data it cannot use properly. The clearest one is the vote click. onVoteValueButtonClick reads the slider, turns the value into a decimal string and looks for an answer with that exact text. If none matches, findAnswerId returns -1 and the listener gets -1 as the answer id. The inline comment admits this case exists, but nothing records it. Suppose a poll whose answers are texted "1" to "5" and the user slides to 7. Today the listener receives answer id -1 and progress 7 with no trace. Whatever the activity then does with a -1 id gives no hint that the server sent answers that do not line up with the slider.

The second place is bind. It pushes question.getProgress() into questionSlider.setProgress and trusts that the slider shows the same number. A seek bar clamps to its own range, so a model progress outside that range silently becomes a different value. The interface javadoc describes the raw slider value as 0 to 20, so the maximum is probably 20. A model progress of 25 would then show as 20, and a click would submit 20, not 25. A model progress of -1 would show as 0. No one can tell from the card that the model and the view disagree.

The third is the DONE case in setStatus. There the done text is hidden when viewModel.getProgress() is negative. That is deliberate, but it also means a finished question can show no value at all, and the only clue is a missing label. If that happens on a device, a log line naming the question and the progress is the only way to tell "hidden on purpose" from "layout problem".

The fourth is the default branch of the switch. It just breaks. Each styled case sets every view it touches so that a recycled card keeps nothing from its previous row. Any status that reaches default is the exception: the card keeps whatever the last bind styled. A status added to the model without a matching case here would therefore show stale styling with no warning.

The last gaps are in the click path again. The click dereferences viewModel and submitListener without a check. The adapter sets the listener when it creates the card and binds before the card is shown, so in practice both are present. If either is ever missing, the crash is a bare NullPointerException from inside a click handler. A click that arrives while the model's status is not IDLE is also worth a note. setStatus makes the button unclickable for SUBMITTING and DONE, but the click can still be driven programmatically through the ButterKnife-generated click listener, which calls onVoteValueButtonClick directly. A second submission for the same question should at least be visible.

The fix is logging through android.util.Log with a fixed tag for the card. "VoteQuestionView" is short enough for the tag length limit on older platforms. I want two levels. Warnings cover the anomalies above and are always emitted, because each one means the data or the wiring is off. Debug lines go on each bind and on each submission and describe the normal flow. A recycler view binds cards constantly, so the debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation only happens when someone has raised the tag's level on the device. The warnings are rare by nature, so they need no guard.

I considered guarding the nulls and returning early instead of logging. That would change behaviour: a click with no listener would become a silent no-op instead of a crash, which hides the wiring bug rather than reporting it. The task is diagnostics, so the click still goes on exactly as before. For a missing model or listener it logs an error first, naming which one is absent and saying the click is about to fail, and then the same NullPointerException follows. For the non-IDLE case it logs a warning and still submits, so callers get the same arguments they get today.

For the unmatched answer, the useful fact is what the question did offer. A small private helper formats the answer list as id and quoted text pairs in order, for example [3="1", 4="2"]. The warning can then show the slider value next to the candidates. It loops over the same list findAnswerId has just walked. That list cannot be null at that point, since findAnswerId would already have thrown on it, so the helper needs no null handling. Quoting the texts matters because a stray space or a "7.0" would otherwise look like a match in the log.

For the clamp check in bind, I compare questionSlider.getProgress() with question.getProgress() right after setting it. That relies only on calls the card already makes and does not need the slider's maximum. The check sits before bindType and setStatus, so the order of the view updates does not change. For the 25 example, the warning reads that the slider clamped progress 25 to 20 for that question, assuming the maximum is 20. For -1 it reports -1 clamped to 0. If that card is also DONE, the DONE branch adds a second warning that the done text is hidden for progress -1. That is correct, since these are two separate consequences of one bad value.

The debug line in bind records the question text, type, progress and status. It is enough to follow a recycled card through its rows when debug logging is on. The submit debug line records the question text, the answer id and the progress just before the listener call, so that side is traceable too.

The default branch gains a warning naming the status and saying the card keeps its previous look. It still breaks without touching any view, so behaviour is unchanged.

Nothing a caller sees changes. bind, setOnVoteSubmitListener, onVoteValueButtonClick and the OnVoteSubmitListener interface keep their signatures. The listener gets the same three arguments in the same cases. The slider, texts, backgrounds and alpha are set exactly as before. The only new import is android.util.Log. The existing comment about answerId being -1 when no text matched stays true. The DONE comment about negative progress hiding the text stays true as well, since the warning comes before that line and does not change the visibility decision.

A test should pin down three things. Binding a model whose progress is outside the slider's range logs the clamp warning and still leaves the slider at the clamped value. A click with a slider value that matches no answer text still delivers -1 and the raw progress to the listener, with a warning that lists the answers. A DONE model with progress -1 still hides the done text. A test with a model whose answers include the matching text should show no warning and the matched id passed through, which guards against the new checks firing on the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 
   @BindView(R.id.voteQuestionTypeBackground)
   ImageView voteTypeBackground;
+
+  /**
+   * Log tag for this card. Warnings are always written; debug lines only when the tag's level is
+   * raised to DEBUG, because cards are bound very often while scrolling.
+   */
+  private static final String TAG = "VoteQuestionView";
 
   /**
    * Kept so a vote click and the DONE styling can read the bound question and progress.
@@ -136,6 +143,10 @@
         voteLoading.setVisibility(INVISIBLE);
         // Shows the chosen value as text; for example, progress 12 shows "12". Only a negative
         // progress hides it.
+        if (viewModel.getProgress() < 0) {
+          Log.w(TAG, "DONE question \"" + viewModel.getQuestion().getText() + "\" has progress "
+              + viewModel.getProgress() + "; hiding the done text");
+        }
         voteDoneText.setVisibility(viewModel.getProgress() >= 0 ? VISIBLE : GONE);
         voteDoneText.setText(String.valueOf(viewModel.getProgress()));
 
@@ -147,6 +158,8 @@
         break;
 
       default:
+        // No case styles this status, so every view keeps what the previous bind set.
+        Log.w(TAG, "No styling for status " + status + "; the card keeps its previous look");
         break;
     }
   }
@@ -158,6 +171,18 @@
     // Moves the thumb, and through the seek bar listener the value label; because the change is
     // programmatic, it does not vibrate.
     questionSlider.setProgress(question.getProgress());
+    // The slider clamps to its own range, so a model value outside it would otherwise show, and be
+    // submitted, as a different number without any trace.
+    if (questionSlider.getProgress() != question.getProgress()) {
+      Log.w(TAG, "Slider clamped progress " + question.getProgress() + " to "
+          + questionSlider.getProgress() + " for question \""
+          + question.getQuestion().getText() + "\"");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind question \"" + question.getQuestion().getText() + "\" type="
+          + question.getQuestion().getType() + " progress=" + question.getProgress()
+          + " status=" + question.getStatus());
+    }
     // An UNKNOWN type hides the type views, so a recycled card never shows the previous row's type.
     bindType(question.getQuestion().getType());
     setStatus(question.getStatus());
@@ -165,10 +190,31 @@
 
   @OnClick(R.id.voteQuestionVoteNowButton)
   void onVoteValueButtonClick() {
+    // Reported before the click goes on, so a missing model or listener is named in the log
+    // instead of surfacing only as a bare NullPointerException.
+    if (viewModel == null) {
+      Log.e(TAG, "Vote click before any question was bound; the click will fail");
+    }
+    if (submitListener == null) {
+      Log.e(TAG, "Vote click with no OnVoteSubmitListener set; the click will fail");
+    }
     int progress = questionSlider.getProgress();
     // Answers are matched by their text against the slider value as a decimal string; for example,
     // progress 7 looks for an answer whose text is "7".
     int answerId = findAnswerId(viewModel.getQuestion().getAnswers(), String.valueOf(progress));
+    if (answerId == -1) {
+      Log.w(TAG, "No answer of question \"" + viewModel.getQuestion().getText()
+          + "\" has the text \"" + progress + "\"; answers are "
+          + describeAnswers(viewModel.getQuestion().getAnswers()) + "; submitting answerId -1");
+    }
+    if (viewModel.getStatus() != VoteQuestionViewModel.Status.IDLE) {
+      Log.w(TAG, "Vote click while question \"" + viewModel.getQuestion().getText()
+          + "\" is " + viewModel.getStatus() + "; submitting anyway");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "submit question \"" + viewModel.getQuestion().getText() + "\" answerId="
+          + answerId + " progress=" + progress);
+    }
     // Requires a listener, which the adapter sets when it creates the card; answerId is -1 when no
     // answer text matched.
     submitListener.onVoteSubmit(viewModel.getQuestion(), answerId, progress);
@@ -203,6 +249,21 @@
   }
 
   /**
+   * Lists each answer as id="text" in order, for log messages, so a failed match shows exactly what
+   * the question offered, including stray spaces or non-integer texts.
+   */
+  private static String describeAnswers(List<PollAnswer> answers) {
+    StringBuilder builder = new StringBuilder("[");
+    for (PollAnswer answer : answers) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append(answer.getId()).append("=\"").append(answer.getText()).append('"');
+    }
+    return builder.append(']').toString();
+  }
+
+  /**
    * Receives the question, the matched answer id or -1, and the raw slider value from 0 to 20.
    */
   public interface OnVoteSubmitListener {
